FlexObject remembers that some attribute was deleted, but not which type. Once the photo attribute is gone, code holding the object can tell that something was there and nothing more, so it cannot say what disappeared or treat a lost photo differently from a lost comment.

We want to ask, for a given attribute type, whether the object has it or had it before deletion, and to list the deleted types that have no attribute left now. This knowledge should be forgotten whenever the existing removal flag is reset, should stay out of serialized data, and existing calls should behave as they do today.

The object keeps a single transient boolean, hadAttributeWhichWasRemoved. Its comment says that deleteAttribute sets it and that replacing or clearing the list resets it. The "has or had" answer is simply hasAnyAttribute() || hadAttributeWhichWasRemoved, so it covers the object as a whole and says nothing about a particular type.

The detail is lost at the moment of deletion. Inside the branch guarded by attr == item.getType(), the code calls it.remove() and then sets the boolean to true. The type is right there in attr, yet nothing keeps it. Afterwards the attribute has left the list, and the flag looks the same whether a photo or a comment was dropped.

This matters because the rest of the program thinks in types. FlexBase extends this class and asks hasAttribute separately about PHOTO, VIDEO, AUDIO, COMMENT and NA. Those questions have a present-tense form only; the past-tense form exists just for "any attribute". A per-type counterpart closes that gap.

Take an object holding PHOTO, COMMENT and PHOTO, and delete PHOTO. Under the present lines both photos go, the boolean becomes true, and the only thing to learn is that something was removed. With the new lines, hasOrHadAttribute(PHOTO) is true because the type was recorded, hasOrHadAttribute(COMMENT) is true because the comment is still there, and hasOrHadAttribute(VIDEO) is false. getRemovedAttributeTypes() returns a list with PHOTO in it once, even though the removal branch runs twice, since the record is a set.

Now add a PHOTO back to that same object. I want the two questions to part ways here. The object still has or had a photo, so hasOrHadAttribute(PHOTO) stays true. But a photo is present again, so reporting it as gone would mislead, and getRemovedAttributeTypes() returns an empty list. I get this by checking hasAttribute when the list is built instead of hooking into the adding of attributes. That way a type that comes back by any route is accounted for, including a subclass writing to the protected attributes list directly. If the photo is then deleted once more, it shows up in the list again.

I considered dropping the boolean and deriving it from whether the set is empty. That breaks on setHadAttributeWhichWasRemoved(true), a protected method that subclasses may call with no type at hand. An empty set could not represent "something was removed, type unknown", so the flag has to stay as the broad answer, with the types as extra detail beside it. The comment on the list method says plainly that a flag raised this way contributes no type. If some subclass copies the flag from one object to another, which is probably what the accessor pair is for, the copy keeps the flag but not the types; that is no worse than today.

The opposite direction needs care. If a subclass passes false to that setter, the flag says nothing was removed, and a leftover set of types would contradict it. So the setter also drops the recorded types in that case. The same holds for the three places where the class lowers the flag itself: replacing the list with a non-empty input, emptying it when needRemove is true, and the guarded clear behind hasOrHadAnyAttribute(). All three go through one private helper, forgetRemovedAttributes, so the flag and the types cannot drift apart. I keep that helper private instead of routing them through the protected setter, because a subclass could override the setter and would then start receiving calls it does not get now.

Recording goes through a matching private helper, rememberRemovedAttribute, which raises the flag and stores the type together. The removal branch keeps wasItemDeleted = true and it.remove() exactly where they are, and the flag still ends up true, so the whole-object answer comes out as before. Types only ever enter the record alongside a raised flag, which means the guarded clear cannot skip an object that still has types recorded.

The new field has to be transient like the flag. The class is Serializable and its other fields are marked for Gson, and a removal history does not belong in saved data or in what gets sent elsewhere. Being transient has a consequence: after Java deserialization the field is null, because field initialisers do not run for a serializable class. I therefore leave it without an initialiser, create the set on the first deletion, and let both query methods treat null as "nothing recorded". A restored object then reports no removed types, which agrees with its flag reading back as false.

For the collection I choose a LinkedHashSet. FlexAttributeType is probably an enum, given that it is compared with ==, but an EnumSet would make this class depend on that, and its order would follow the declaration, not the deletions. The linked set gives callers a predictable order, that of first deletion, and behaves correctly for an enum as well. The list method returns a fresh ArrayList, so a caller can sort or trim it without disturbing the object's own record.

There is one limit I accept. An attribute taken out straight through the live list, without deleteAttribute, is not recorded. The boolean has the same blind spot, since its comment names deleteAttribute as what sets it, and covering it would mean wrapping the list that callers hold. The new answers are therefore exactly as reliable as the existing one.

A test should pin the PHOTO and COMMENT example, including the single entry for two deleted photos, and then the re-added photo, where the list is empty while the per-type question stays true. It should check that replacing the list, emptying it with needRemove set, and the plain clear each forget the types. A small subclass can confirm that passing false to the setter forgets them and that passing true raises the flag with an empty list. Finally, a Java serialization round trip after a deletion should yield an empty list and no exception.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class FlexObject implements Serializable {
 
@@ -41,6 +43,12 @@
      * deleteAttribute sets it, and replacing or clearing the list resets it.
      */
     private transient boolean hadAttributeWhichWasRemoved;
+
+    /**
+     * Types passed to deleteAttribute since the flag above was last reset, in order of first
+     * deletion. Null until something is deleted, and null again after deserialization.
+     */
+    private transient Set<FlexAttributeType> removedAttributeTypes;
 
     public List<FlexAttribute> getAttributes() {
         // A null list is exposed as an immutable empty list, so inserts must go through
@@ -61,12 +69,12 @@
         // which case the current list is emptied in place.
         if (attributes != null && !attributes.isEmpty()) {
             this.attributes = new LinkedList<>(attributes);
-            hadAttributeWhichWasRemoved = false;
+            forgetRemovedAttributes();
         } else if (needRemove) {
             if (this.attributes != null) {
                 this.attributes.clear();
             }
-            hadAttributeWhichWasRemoved = false;
+            forgetRemovedAttributes();
         }
     }
 
@@ -89,12 +97,61 @@
         return hasAnyAttribute() || hadAttributeWhichWasRemoved;
     }
 
+    /**
+     * Per-type counterpart of hasOrHadAnyAttribute. Stays true when an attribute of the type was
+     * deleted and later added again.
+     */
+    public boolean hasOrHadAttribute(FlexAttributeType attr) {
+        if (hasAttribute(attr)) {
+            return true;
+        }
+        return removedAttributeTypes != null && removedAttributeTypes.contains(attr);
+    }
+
+    /**
+     * Returns the deleted types which have no attribute in the list now, in order of first
+     * deletion. The result is a new list, so changing it does not affect this object. It can be
+     * empty while hasOrHadAnyAttribute is true, because setHadAttributeWhichWasRemoved raises the
+     * flag without naming a type.
+     */
+    public List<FlexAttributeType> getRemovedAttributeTypes() {
+        List<FlexAttributeType> result = new ArrayList<>();
+
+        if (removedAttributeTypes != null) {
+            for (FlexAttributeType type : removedAttributeTypes) {
+                // A type which was added again after deletion is not missing any more.
+                if (!hasAttribute(type)) {
+                    result.add(type);
+                }
+            }
+        }
+
+        return result;
+    }
+
     protected boolean isHadAttributeWhichWasRemoved() {
         return hadAttributeWhichWasRemoved;
     }
 
     protected void setHadAttributeWhichWasRemoved(boolean hadAttributeWhichWasRemoved) {
         this.hadAttributeWhichWasRemoved = hadAttributeWhichWasRemoved;
+        // Recorded types must not outlive the flag.
+        if (!hadAttributeWhichWasRemoved) {
+            removedAttributeTypes = null;
+        }
+    }
+
+    private void rememberRemovedAttribute(FlexAttributeType attr) {
+        if (removedAttributeTypes == null) {
+            removedAttributeTypes = new LinkedHashSet<>();
+        }
+        removedAttributeTypes.add(attr);
+        hadAttributeWhichWasRemoved = true;
+    }
+
+    private void forgetRemovedAttributes() {
+        removedAttributeTypes = null;
+        hadAttributeWhichWasRemoved = false;
     }
 
     public boolean hasAttribute(FlexAttributeType attr) {
@@ -131,7 +188,7 @@
             if (attr == item.getType()) {
                 wasItemDeleted = true;
                 it.remove();
-                hadAttributeWhichWasRemoved = true;
+                rememberRemovedAttribute(attr);
             }
         }
 
@@ -150,7 +207,7 @@
             if (this.attributes != null) {
                 this.attributes.clear();
             }
-            hadAttributeWhichWasRemoved = false;
+            forgetRemovedAttributes();
         }
     }
 
